Copying a member profile onto the logged-in User is all-or-nothing today. Every field of the profile is written to the User, and a field that is null overwrites the User's existing value. When a response carries only part of the profile, the User loses data it already had, such as the credit score, the about text or the address. I want a second way to apply a profile that changes only the values the profile actually holds and leaves everything else on the User as it is. The existing copy must keep behaving exactly as it does now.

Right now updateUserInfo returns null for a null user. Otherwise it calls nineteen User setters in a row, one per field, and hands back the same User. Its comment says this on purpose: a null nick still produces user.setNick(null). Several screens run it on the session user straight after a fetch, for example `info.updateUserInfo(LoginManager.getUser())`. So whatever arrived in the PersonalInfo becomes the whole truth about that user.

The reason this matters is in the field comments. entryYear, overallScore and creditScore are boxed so that a value missing from JSON stays null instead of becoming 0. The comment on creditScore says plainly that null means the score was never supplied. A missing value and a deliberately empty value are therefore kept apart in this object. updateUserInfo then throws that distinction away: it treats "never supplied" as "set to nothing". Because Gson leaves unknown or absent keys at null, any response that omits fields clears them on the User.

I considered a boolean overload of updateUserInfo. A bare `true` at a call site says little about what it does, though. I would rather give the merging behaviour its own public method, mergeIntoUser. Both public methods then delegate to one private copyToUser(User, boolean skipNulls) that holds the single list of setters. With one list of setters, the class header's rule about where a new field must be added still names one place. That place is now copyToUser, so I am correcting the header to say so, and I am mentioning the new method there too. Each setter line gets the guard `!skipNulls || field != null`. With skipNulls false the guard is always true, so updateUserInfo keeps calling all nineteen setters in the same order with the same values. Existing callers keep the behaviour they get today.

Take a concrete case. The User holds creditScore 80, about "hello" and nick "old". The PersonalInfo has only nick "abc" set and everything else null. Through updateUserInfo, the User ends with nick "abc", creditScore null and about null. Every other field also becomes null. Through mergeIntoUser, the same User ends with nick "abc", creditScore 80 and about "hello", and its other fields stay untouched. With a PersonalInfo whose fields are all null, mergeIntoUser calls no setter at all and returns the User unchanged. updateUserInfo empties it.

There are some edge cases. An empty certificate list is not null, so merging it still replaces the User's list. I am stating that in the javadoc so nobody expects "empty" to mean "keep". Nested objects such as address, emergencyContact, weChat and projectCase are copied by reference as a whole when non-null. There is no deep merge inside them, and that is fine for a flat profile holder. Gson cannot tell an absent key from an explicit JSON null, so mergeIntoUser cannot clear a field. A caller that wants to clear fields keeps using updateUserInfo. A null user still returns null from both paths, because the check sits at the top of copyToUser.

Nothing about the Parcel layout, the Gson mapping or the constructors changes. writeToParcel and the Parcel constructor stay untouched, so no stored or transferred format moves. I am only extending the two boxed-field comments so that they note mergeIntoUser depends on their null meaning "not supplied". That explains why those fields must stay boxed.

A test should pin down four things. First, updateUserInfo still overwrites a populated User with nulls. Second, mergeIntoUser leaves populated values in place when the matching PersonalInfo fields are null, and overwrites them when they are set. Third, both methods return the very instance passed in, and both return null for null. Fourth, an empty professionalSkillCertificates list replaces a non-empty one under merge. One more test would catch a future field added with an inverted guard: set every field on a PersonalInfo, merge it onto a fresh User, and compare the result with updateUserInfo's output.

No caller has to switch now. The screens that refresh the whole profile can keep updateUserInfo. A screen that fetches a partial profile can call mergeIntoUser instead without touching anything else.

@@ -1,9 +1,10 @@
 /*
  * Holds a member's full profile as one flat object. Gson can fill it from JSON, Android can pass
- * it between components as a Parcelable, and updateUserInfo can copy it onto a User. Every field
+ * it between components as a Parcelable, and updateUserInfo can copy it onto a User, while
+ * mergeIntoUser copies only the fields that are not null. Every field
  * is reached only through plain getters and setters, with no checks or defaults beyond Java's
  * nulls. writeToParcel and the Parcel constructor must handle the same fields in the same order,
- * so a new field has to be added at the same position in both and also in updateUserInfo if User
+ * so a new field has to be added at the same position in both and also in copyToUser if User
  * should receive it.
  */
 package com.jalriza.component_base.entity.member;
@@ -120,7 +121,8 @@
     private List<String> professionalSkillCertificates;
     /**
      * Boxed types let a value missing from JSON stay null instead of becoming 0; writeValue and
-     * readValue carry that null through a Parcel.
+     * readValue carry that null through a Parcel. mergeIntoUser relies on that null to leave the
+     * User's own value alone.
      */
     private Integer entryYear;
     private Double overallScore;
@@ -232,7 +234,7 @@
     private EmergencyContact emergencyContact;
     /**
      * Boxed for the same reason as entryYear and overallScore, so null means the score was never
-     * supplied.
+     * supplied, and mergeIntoUser then keeps the User's current score.
      */
     private Integer creditScore;
     private String about;
@@ -263,26 +265,44 @@
      * null here, user.setNick(null) is still called rather than skipped.
      */
     public User updateUserInfo(User user) {
+        return copyToUser(user, false);
+    }
+
+    /**
+     * Like updateUserInfo, but skips every field that is null here, so the User keeps what it
+     * already held for values this object never received. Returns null at once for a null user.
+     * An empty certificate list is not null and still replaces the User's list.
+     */
+    public User mergeIntoUser(User user) {
+        return copyToUser(user, true);
+    }
+
+    /**
+     * Shared copy behind updateUserInfo and mergeIntoUser; when skipNulls is true a setter is
+     * called only for a field that is not null.
+     */
+    private User copyToUser(User user, boolean skipNulls) {
         if (user == null) return null;
-        user.setAbout(about);
-        user.setAddress(address);
-        user.setCreditScore(creditScore);
-        user.setEmergencyContact(emergencyContact);
-        user.setGender(gender);
-        user.setType(type);
-        user.setMobilePhone(mobilePhone);
-        user.setNick(nick);
-        user.setPortrait(portrait);
-        user.setRealNameType(realNameType);
-        user.setGrade(grade);
-        user.setWeChat(weChat);
-        user.setName(name);
-        user.setBirthday(birthday);
-        user.setProfessionalSkillCertificates(professionalSkillCertificates);
-        user.setEntryYear(entryYear);
-        user.setOverallScore(overallScore);
-        user.setProjectCase(projectCase);
-        user.setInvoiceCategory(invoiceCategory);
+        if (!skipNulls || about != null) user.setAbout(about);
+        if (!skipNulls || address != null) user.setAddress(address);
+        if (!skipNulls || creditScore != null) user.setCreditScore(creditScore);
+        if (!skipNulls || emergencyContact != null) user.setEmergencyContact(emergencyContact);
+        if (!skipNulls || gender != null) user.setGender(gender);
+        if (!skipNulls || type != null) user.setType(type);
+        if (!skipNulls || mobilePhone != null) user.setMobilePhone(mobilePhone);
+        if (!skipNulls || nick != null) user.setNick(nick);
+        if (!skipNulls || portrait != null) user.setPortrait(portrait);
+        if (!skipNulls || realNameType != null) user.setRealNameType(realNameType);
+        if (!skipNulls || grade != null) user.setGrade(grade);
+        if (!skipNulls || weChat != null) user.setWeChat(weChat);
+        if (!skipNulls || name != null) user.setName(name);
+        if (!skipNulls || birthday != null) user.setBirthday(birthday);
+        if (!skipNulls || professionalSkillCertificates != null)
+            user.setProfessionalSkillCertificates(professionalSkillCertificates);
+        if (!skipNulls || entryYear != null) user.setEntryYear(entryYear);
+        if (!skipNulls || overallScore != null) user.setOverallScore(overallScore);
+        if (!skipNulls || projectCase != null) user.setProjectCase(projectCase);
+        if (!skipNulls || invoiceCategory != null) user.setInvoiceCategory(invoiceCategory);
         return user;
     }
 
